Typing in the search box above the group list opens a fresh search screen for every single character, so entering a short name builds and discards several screens and searches for text nobody meant to finish. Wait until typing has paused for about a third of a second, then open one search for the latest text. Clearing the box must still leave search mode immediately, and must call off a search that has not opened yet. So must picking a row outside select mode. If the app goes to the background during the wait, the search should open after the list is resumed.

The search callback has two branches today. Empty text calls activity.toggleSearchMode(false). Anything else builds a ChoosableSearchFragment, gives it search type 265, fills a bundle with the text and the multiChoice flag, and hands both to activity.pushSearchFragment. Nothing separates a half-typed word from a finished one, so each change of the text goes through the whole second branch.

Take somebody typing "abc" with 100 ms between the letters. Under the present lines that gives three fragments and three pushes, with key set to "a", then "ab", then "abc". Only the last is wanted. The first two probably start searches of their own, and broad ones, since a single letter matches far more than a word does. With a 300 ms wait that restarts on every change, the same typing gives one push, with key "abc", 300 ms after the final letter.

The other telling input is a letter typed and deleted again 100 ms later. At present a search for "a" is pushed and search mode is then switched off. With the wait in place, the deletion finds "a" still pending, forgets it, and calls toggleSearchMode(false) exactly as before. No search screen is ever pushed. Forgetting it matters: the pending text has to go, otherwise a search could open after the user has already left search mode.

I want the waiting to live in this fragment, because it is the one that decides when to build the search fragment. Having the activity delay the callback would also hold back the clearing of the box, which should stay immediate, and it would affect other screens that may share the same callback. The platform's Handler on the main looper is enough here: one Runnable, removed and posted again on each change, plus a field holding the latest text.

An alternative is to open the first search at once and delay only the later ones. That feels quicker for the first letter, but it keeps the most wasteful search of all, the one for a single character. A plain trailing wait is simpler to reason about. The cost is that every search, including one for pasted text, now appears 300 ms later than it does today, which is the visible change the task asks for.

I also consider skipping a search when its text equals the one opened last, and decide against it. This fragment is not told when a search screen closes by some other route, such as the back button, so a remembered text could go stale and leave the user typing a word that never opens anything. Without that memory the worst case is one repeated search for the same text, which already happens today.

Row taps need attention once there is a wait. Outside select mode a tap goes to listener.onStatusChanged, and today any search for typed text has already been pushed by then. With a delay, somebody could type a letter, tap a row straight away, and have a search screen arrive on top of whatever the listener does next. So a forwarded tap drops the pending text before the listener is called. Taps in select mode are not forwarded, and they leave the pending search alone, because the user is still working in the list.

Going to the background is the next case. If the timer runs out after the fragment state has been saved, opening a screen is unsafe; pushSearchFragment probably commits a transaction, and an ordinary commit throws at that point. The fragment's own isStateSaved answers the question directly. When it returns true I keep the text and do nothing, and onResume starts the wait again if a text is still held. Should the timer fire while the fragment is merely paused and its state is not saved, the search opens normally.

My first thought for that case is to cancel the timer in onPause, but it has a trap. Pushing the search screen probably pauses this fragment, and a new letter can arrive between the push and that pause. Cancelling in onPause would then lose the letter and leave results for the shorter text. Checking at the moment the timer fires avoids this. For the same reason the callback must not insist on the fragment being resumed, since later letters may reach it while the search screen covers it.

Destruction is simpler: onDestroy drops whatever is pending, so the Runnable neither fires for a dead fragment nor keeps it alive for the rest of the wait. I do not save the pending text in the instance state. The choose source is handed over through a setter, as ChooseActivity does by passing itself, and a recreated fragment may not have one yet when a restored search tries to read its settings.

The search itself should come out the same as now. The type stays 265, the bundle keys stay "key" and "multiChoice", and multiChoice remains the inverse of isAllowMessage. The settings are now read when the search opens instead of when the letter arrives, so a choose source replaced during the wait is the one that counts. A missing source or missing settings still fails as it does today, only later, from the delayed call. I leave that requirement alone because it is a separate question from the timing.

Nothing changes for the code that creates this fragment. ChooseActivity and ChooseBootListFragment both construct it with no arguments and then call setListener and setChooseSource, and those signatures stay put. The new members are private, and the overridden lifecycle methods call through to super. The description at the top of the class does need mending, since it says the search screen opens while text is being entered.

A test should drive the main looper's clock. It should send "a", "ab" and "abc" at 100 ms steps and expect no push until 300 ms after the last one, then exactly one with key "abc" and the right multiChoice value. It should clear the text mid-wait and expect an immediate toggleSearchMode(false) with no push afterwards. It should tap a row in and out of select mode during the wait, and destroy the fragment during it. The last case worth pinning is a timer that runs out after the state is saved: nothing is pushed then, and one push follows after the fragment resumes and the wait has passed again.

@@ -1,5 +1,7 @@
 /*
- * Shows groups as a single choosable list and opens a search screen while search text is entered.
+ * Shows groups as a single choosable list and opens a search screen once typing in the search box
+ * pauses. Text still waiting for that pause is dropped when the box is cleared, when a row is
+ * picked outside select mode, or when this fragment is destroyed.
  * onCreate inflates and binds the layout, keeps the child fragment manager, and asks a
  * GroupListPresenter to load. The GroupSourceView callback loadGroups then wraps the supplied data
  * source in one ChooseListFragment and places it in the content area. Picks made outside select
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,19 @@
 import ui.choose.contract.GroupSourceView;
 
 public class ChooseConversationListFragment extends BaseChooseFragment implements GroupSourceView {
+    // How long the text has to stay unchanged before a search is opened for it.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingSearch();
+        }
+    };
+    // The text waiting to be searched, or null when none is waiting.
+    private String pendingSearchText;
+
     public ChooseListFragment.ChooseCallback chooseSource;
     public ChooseStatusListener listener;
     public GroupListPresenter presenter;
@@ -57,6 +74,8 @@
                 // Only taps outside select mode are forwarded; the child-click callback below is
                 // empty, so this list has no drill-down.
                 if (!adapter.isSelectMode()) {
+                    // The pick settles the choice, so a search must not open on top of it.
+                    dropPendingSearch();
                     listener.onStatusChanged(itemEntity);
                 }
             }
@@ -81,18 +100,13 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // Clearing the text leaves search mode; any other text opens a fresh search fragment.
+        // Clearing the text leaves search mode at once; any other text waits for a pause in typing.
         if (TextUtils.isEmpty(text)) {
+            dropPendingSearch();
             activity.toggleSearchMode(false);
         } else {
-            ChooseOptions settings = chooseSource.getSettings();
-            ChoosableSearchFragment fragment = new ChoosableSearchFragment();
-            fragment.setSearchType(265);
-            Bundle bundle = new Bundle();
-            bundle.putString("key", text);
-            // multiChoice is the inverse of the allow-message option.
-            bundle.putBoolean("multiChoice", !settings.isAllowMessage());
-            activity.pushSearchFragment(fragment, bundle);
+            pendingSearchText = text;
+            schedulePendingSearch();
         }
     }
 
@@ -102,6 +116,40 @@
 
     public void setListener(ChooseStatusListener listener) {
         this.listener = listener;
+    }
+
+    // Starts the wait over, so only the last text of a burst of typing is searched.
+    private void schedulePendingSearch() {
+        searchHandler.removeCallbacks(openSearchTask);
+        searchHandler.postDelayed(openSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(openSearchTask);
+        pendingSearchText = null;
+    }
+
+    private void openPendingSearch() {
+        // No screen can safely be opened after the state is saved. The text is kept, and onResume
+        // starts the wait again.
+        if (isStateSaved()) {
+            return;
+        }
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        openSearch(text);
+    }
+
+    // Opens a fresh search fragment for the text, using the settings in force at this moment.
+    private void openSearch(String text) {
+        ChooseOptions settings = chooseSource.getSettings();
+        ChoosableSearchFragment fragment = new ChoosableSearchFragment();
+        fragment.setSearchType(265);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", text);
+        // multiChoice is the inverse of the allow-message option.
+        bundle.putBoolean("multiChoice", !settings.isAllowMessage());
+        activity.pushSearchFragment(fragment, bundle);
     }
 
     public void replaceFragment(Fragment fragment, String fragmentTag) {
@@ -133,4 +181,19 @@
         presenter = new GroupListPresenter(this);
         presenter.loadGroups();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up a text whose wait ran out while the state was saved.
+        if (pendingSearchText != null) {
+            schedulePendingSearch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dropPendingSearch();
+        super.onDestroy();
+    }
 }
